The bell icon keeps its scale, matrix, paints and working path in static fields, so every instance shares one set of drawing state. Two bell icons rendered at the same time, for example on separate threads into separate bitmaps, can overwrite each other's scale, paint settings or half-built path, and the shape comes out wrong. On top of that, the whole outline is rebuilt from its coordinates on every draw. Each icon should own its drawing state. The unchanging outline should be built only once. What gets drawn for a given size and position must stay exactly as it is.

Right now the class holds `scale`, `matrix`, `fillPaint`, `strokePaint` and `path` as static fields. The header comment admits it: all instances share them and each draw overwrites them. A draw call writes `scale` and resets and reconfigures both paints through `configurePaints`. It resets `path`, rebuilds the outline from ten `cubicTo` calls, transforms it in place with `matrix` and paints it. Nothing in that sequence is atomic. If a second draw starts while the first is still between `path.reset()` and `canvas.drawPath`, the first one paints whatever the second has left behind.

This matters in practice. Elsewhere in the program, `new BellIcon()` sits in a list next to many sibling icons, so instances are created freely and are most likely drawn from more than one place. Rendering the same icon kind at two sizes on two threads is ordinary use. Even on one thread the shared state is fragile, because drawing is only correct if no call ever re-enters.

The second weakness is the rebuild itself. The outline is a fixed shape in a 497 by 512 box. Its coordinates never change, yet every draw replays all the `moveTo`, `cubicTo` and `lineTo` calls before the path is scaled. Only the scale depends on the arguments. The unscaled shape does not.

I plan to split the state into two kinds. The unscaled outline is built once for the whole class into a static `OUTLINE` path by a static `buildOutline` method, and nothing ever mutates it after class initialisation. Everything a draw writes to becomes an instance field: `scale`, `matrix`, the two paints and the working `path`. A draw then starts with `path.set(OUTLINE)`. That copies the shared contours into the instance's own path, and `path.transform(matrix)` scales that copy in place exactly as it does today.

One alternative is to keep the static fields and rebuild the path under a lock. I reject it. It would serialise drawing across every bell icon and would leave the paints shared as well. Another option is to stop transforming the path and scale the canvas instead. That changes the output: the existing comment notes that scaling the path rather than the canvas keeps the stroke width on `strokePaint` unscaled. Switching to canvas scaling would change how the stroke renders, and the task says output must not change. Copying a shared, read-only outline keeps the drawing code almost exactly as it is, which makes the sameness easy to check.

Sharing `OUTLINE` across threads is safe as long as it is only read. `Path.set` reads the source and writes only the destination. The one `transform` call runs on the instance's own `path`, never on the template. `OUTLINE` is a `final static` field assigned in its initializer, so class initialisation publishes it before any instance can draw. The `buildOutline` method keeps the coordinates character for character, including the `0.0f` start point, the final `lineTo(0.0f,48.71f)` and the `close()`.

`configurePaints` is a static method today because the paints were static. Once the paints become instance fields it has to become an instance method, and it stays private. Its call sites inside `draw` use no qualifier, so they need no change. It still reads `colorFilter`, which comes from `FrameStyle`. That works from an instance method whether that field is static or not, though I still have to check how `FrameStyle` declares it.

Here are two example inputs. With width 994 and height 512, `scaleX` is 2 and `scaleY` is 1, so `scale` is 1. Under the present lines the path is rebuilt and transformed by an identity scale, so the first point stays at (0, 48.71) and the bottom line runs along y 512.16. Under the new lines `path.set(OUTLINE)` produces those same contours, the same identity transform leaves them alone, and the canvas translation is untouched. The result is the same shape at the same place, offset by 237.5 plus x horizontally as the existing comment works out. With width 248.5 and height 256, both ratios are 0.5, so `scale` is 0.5. Before and after, the first point lands at (0, 24.355) and the bottom edge at y 256.08. The one difference is that this 0.5 now lives in the instance. A concurrent draw of another bell at scale 1 can no longer replace it halfway through.

The edge cases are mostly about keeping the template pristine. If someone later adds a `path.transform` or `offset` before the `set`, the working copy is overwritten anyway, so the template stays safe. The one thing that must never happen is to pass `OUTLINE` itself to a mutating call. `Path.set` also copies the fill type, and the outline uses the default one, so fill rendering stays the same. The `paint` flag still sets `xfermode` on both instance paints, and the reset in `configurePaints` clears it again afterwards, as it does today.

The static `scale` being the last value drawn was never visible outside the class, because it is private. `configurePaints` is private too. The public surface stays the same: the no-argument constructor every caller uses and the overridden `draw`. Callers get the same output and the same exceptions.

Only one comment has to change, the header that says the state is static and shared. It should now say that the outline is built once and read only, and that each instance owns its matrix, paints and working path. The comment on path scaling versus stroke width stays true. So does the note that `configurePaints` resets both paints before and after drawing.

A test should draw one instance at 994 by 512 and another at 248.5 by 256 onto recording canvases. It should check that the drawn path bounds match the scaled outline in each case, for example a top of roughly 0.34 times scale plus the translation and a bottom edge at 512.16 times scale. The test should then read the bounds of a freshly built outline before and after many draws to pin down that the template never changes. A concurrent variant can draw the two instances from separate threads in a loop and assert that every recorded path has the bounds expected for its own scale.

@@ -1,8 +1,10 @@
 /*
  * Draws one closed outline, authored in a 497 by 512 unit box, scaled uniformly and centred in the
  * width by height rectangle at x, y. The path is scaled through a Matrix and painted twice, filled
- * and then stroked. Matrix, Paints, Path and scale are static, so all instances share them and
- * each draw overwrites them. configurePaints resets both paints before and after drawing.
+ * and then stroked. The outline itself is built once for the class and never changed afterwards;
+ * each instance copies it into its own Path, scales that copy through its own Matrix and paints it
+ * with its own Paints, so instances drawing at the same time do not overwrite each other.
+ * configurePaints resets both paints before and after drawing.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 import android.graphics.Path;
 
 public final class BellIcon extends FrameStyle {
-	private static float scale;
-	private final static Matrix matrix = new Matrix();
-	private final static Paint fillPaint = new Paint(), strokePaint = new Paint();
-	private final static Path path = new Path();
+	// Unscaled outline in the 497 by 512 box; only ever read once the class is initialised.
+	private final static Path OUTLINE = buildOutline();
+
+	private float scale;
+	private final Matrix matrix = new Matrix();
+	private final Paint fillPaint = new Paint(), strokePaint = new Paint();
+	private final Path path = new Path();
 
 	@Override
 	public final void draw(Canvas canvas, float width, float height, float x, float y, boolean paint) {
@@ -49,21 +54,8 @@
 
 		canvas.save();
 
-		path.reset();
-		path.moveTo(0.0f,48.71f);
-		path.cubicTo(0.0f,48.71f,232.1f,-40.45f,307.11f,22.85f);
-		path.cubicTo(317.91f,34.45f,327.48f,47.09f,327.26f,71.73f);
-		path.cubicTo(327.59f,78.92f,331.34f,88.42f,336.14f,93.5f);
-		path.cubicTo(356.91f,114.84f,391.78f,106.16f,407.99f,99.67f);
-		path.cubicTo(426.04f,92.01f,442.01f,80.63f,453.09f,63.06f);
-		path.cubicTo(470.62f,64.23f,515.77f,134.32f,489.84f,164.53f);
-		path.cubicTo(473.77f,181.48f,462.58f,167.48f,434.13f,190.32f);
-		path.cubicTo(415.16f,208.31f,404.66f,232.17f,399.92f,269.47f);
-		path.cubicTo(399.8f,299.08f,398.47f,323.1f,399.65f,366.42f);
-		path.cubicTo(401.46f,414.77f,403.78f,512.16f,403.78f,512.16f);
-		path.lineTo(0.0f,512.16f);
-		path.lineTo(0.0f,48.71f);
-		path.close();
+		// Copies the shared outline so the transform below only ever touches this instance's path.
+		path.set(OUTLINE);
 		// Scaling the path rather than the canvas means the stroke width on strokePaint is not
 		// multiplied by scale.
 		path.transform(matrix);
@@ -89,7 +81,7 @@
 	 * 2: StrokeCap(BUTT)
 	 * 3: StrokeColor(transparent)
 	 */
-	private static void configurePaints(final Integer... configurations) {
+	private void configurePaints(final Integer... configurations) {
 		fillPaint.reset();
 		strokePaint.reset();
 		if (colorFilter != null) {
@@ -111,4 +103,27 @@
 			case 3: strokePaint.setColor(Color.argb(0x00, 0x00, 0x00, 0x00)); break;
 			}
 	}
+
+	/*
+	 * Builds the unscaled outline in the 497 by 512 box. The result is shared by all instances and
+	 * must never be transformed or otherwise changed; draw works on a copy.
+	 */
+	private static Path buildOutline() {
+		final Path outline = new Path();
+		outline.moveTo(0.0f,48.71f);
+		outline.cubicTo(0.0f,48.71f,232.1f,-40.45f,307.11f,22.85f);
+		outline.cubicTo(317.91f,34.45f,327.48f,47.09f,327.26f,71.73f);
+		outline.cubicTo(327.59f,78.92f,331.34f,88.42f,336.14f,93.5f);
+		outline.cubicTo(356.91f,114.84f,391.78f,106.16f,407.99f,99.67f);
+		outline.cubicTo(426.04f,92.01f,442.01f,80.63f,453.09f,63.06f);
+		outline.cubicTo(470.62f,64.23f,515.77f,134.32f,489.84f,164.53f);
+		outline.cubicTo(473.77f,181.48f,462.58f,167.48f,434.13f,190.32f);
+		outline.cubicTo(415.16f,208.31f,404.66f,232.17f,399.92f,269.47f);
+		outline.cubicTo(399.8f,299.08f,398.47f,323.1f,399.65f,366.42f);
+		outline.cubicTo(401.46f,414.77f,403.78f,512.16f,403.78f,512.16f);
+		outline.lineTo(0.0f,512.16f);
+		outline.lineTo(0.0f,48.71f);
+		outline.close();
+		return outline;
+	}
 }
